Debug messages from the plugin only ever reach logcat. There is a file hook and a stream field for it, but nothing writes to a file. Apps want to point the plugin at a file so debug output can be collected from devices without logcat access.

Every gated method (d, e, v, w) already passes its tagged text to writeLogsToFile once isDebug is true and the message is non-null. That helper has an empty body, though. The private fileOutputStream field is declared as null and nothing ever assigns it. The plumbing for mirroring to a file is half there, and there is no way to name a file or to get a line written.

I want a public entry point, setLogFile(String path), that opens the given file in append mode and stores it in fileOutputStream. Passing null stops mirroring. Any stream opened earlier is closed whenever the target changes, so switching files does not leak descriptors. writeLogsToFile then writes the message plus a newline as UTF-8 bytes, and does nothing while the stream is null. Because the stream starts out null, every existing caller gets exactly what it gets today until some app opts in. Mirroring still follows isDebug, because the helper is only reached inside the isDebug checks. importantLog still never touches the file. e(String, Exception) keeps sending only the exception message to the file, not the trace.

I could have taken a Context or a File instead of a path. A plain path string keeps the class free of new Android dependencies. It also matches the FileOutputStream constructor for the type the field already has. Both methods are synchronized, because logging can come from several threads while a caller swaps the file. Both catch Exception and call printStackTrace, like most of the rest of the class. A bad path or a write failure therefore never escapes into plugin code.

Example: with isDebug true, d("Tag->", "hi") today only produces the logcat line "Tag->hi". After setLogFile on a writable path, the same call also appends "Tag->hi" plus a newline to that file. With isDebug false, neither happens. A test should pin four cases: nothing is written before setLogFile; lines append in call order; setLogFile(null) stops further writes; importantLog never reaches the file.

@@ -19,6 +19,26 @@
     public static boolean isDebug = false;
 
     private static FileOutputStream fileOutputStream = null;
+
+    /**
+     * Mirrors every gated message to the file at the given path, appending to it. A null path
+     * stops the mirroring. A file opened earlier is closed in both cases.
+     */
+    public static synchronized void setLogFile(String path) {
+        try {
+            if (fileOutputStream != null)
+                fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileOutputStream = null;
+        try {
+            if (path != null)
+                fileOutputStream = new FileOutputStream(path, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void importantLog(String param) {
 
@@ -148,6 +168,13 @@
         e("RG_Utils->",  message);
     }
 
-    private static void writeLogsToFile(String msg) {
+    private static synchronized void writeLogsToFile(String msg) {
+        if (fileOutputStream == null)
+            return;
+        try {
+            fileOutputStream.write((msg + "\n").getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
